When the edit settings screen is recreated, it receives every call it was ever sent, including ones that were only meant to happen once. An error dialog that was already shown appears again, and an old request to close the screen is repeated on the new one. Closing the screen and showing a dialog error should each reach the screen once and then be forgotten. If no screen is attached at the time, the call must still arrive when one attaches, but only the latest waiting call of each kind. All other calls keep being replayed as today.

The header comment describes how each override works: it builds a command, passes it to mViewCommands.beforeApply, forwards the call to every view in mViews and then calls afterApply. What a later view receives is decided by the strategy class that the command names. At present every command names AddToEndStrategy, which appends the command to the queue, so a recreated screen gets the whole sequence again.

That is right for calls that describe what the screen looks like. Settings, indicator toggles and loading calls have to be repeated, because a new view starts with none of them. It is wrong for calls that are events. PopCommand and ShowDialogErrorCommand are registered with the same AddToEndStrategy, and the present comment on pop says openly that it is kept in the queue and is part of what a newly attached view receives. The cause is therefore the choice of strategy for these two commands, not the way the overrides deliver them.

Take an attached screen that receives setSettings(model) and then showDialogError("Timeout"). Under the present lines the queue holds both commands after delivery. When the device is rotated and a new view attaches, it gets the settings, which it needs, and then the "Timeout" dialog a second time, although nothing has failed since. With the new strategy, afterApply takes the dialog command out of the queue as soon as the attached view has had it, so the new view gets only setSettings(model).

For pop the effect is worse than a repeated message. If pop() has been delivered and another view later attaches to the same view state, the queued PopCommand tells that view to close as well. Whether this happens in practice depends on how long the presenter outlives the screen, which still has to be checked. The queue should not hold a close request that has already been carried out in any case.

The simplest idea would be to skip the queue for these two calls and only loop over the attached views. That loses the call when no view is attached, for example when a save finishes while the screen is being recreated. The user would then stay on a screen that should have closed, or never learn about an error. So the command still has to enter the queue in beforeApply, and only a completed delivery may take it out.

The existing path already supports this. The comment before afterApply in setSettings says that this step lets the strategy adjust the queue once the call has been delivered. A strategy that adds in beforeApply and removes in afterApply gives exactly one delivery to the views attached at that moment. An override that finds no view returns before afterApply, so its command stays queued. None of the override bodies has to change for this, only the strategy that the two commands name.

The library has a ready-made strategy for single execution, and I consider using it directly. It has one drawback here: as far as I know, it adds every incoming command without looking at what is already waiting. If showDialogError("A") and showDialogError("B") both arrive while the screen is detached, the next view would get two dialogs on top of each other. Two waiting pop() calls would be worse, because the second could close whatever lies underneath.

So I write a small strategy, DeliverOnceStrategy, whose beforeApply first removes any waiting command with the same tag and then adds the new one. For the calls "A" and "B" above, the present lines queue both and replay both, now and on every later attach. With the new lines the queue holds only "B", the next view shows "B" once, and the view after that shows nothing. Losing "A" is deliberate, since the latest error is the one that describes the current situation.

The comparison uses the tag, because the tag is what a command already carries to identify its call. "pop" and "showDialogError" are different tags, so a waiting error never displaces a waiting close request, or the other way round. AddToEndStrategy commands are not affected either, since none of them shares a tag with these two. A replaced command moves to the end of the queue, which matches the order of the calls: after showDialogError("A"), hideLoading() and showDialogError("B"), a new view gets hideLoading() first and then "B".

The strategy has to be a plain nested class, while the commands around it are inner classes. ViewCommand receives only DeliverOnceStrategy::class.java, so the library must create the instance itself, and it has no enclosing view state to hand to an inner class constructor. Written as an inner class it would compile and then probably fail when the first command is queued. That mistake is easy to make in this file, so the class comment explains it.

Replay is the part that rests on the library. When a waiting command is delivered to a newly attached view, MvpViewState has to call afterApply for it, otherwise the command would stay queued. The library's single-execution strategy depends on the same call, so this very likely holds, but it should be confirmed against the version in use. Removing entries during replay also requires the library to iterate over a copy of the queue, which the same argument supports.

Nested calls are safe too. If a view reacts to showDialogError by causing another showDialogError, the second beforeApply removes the first command from the queue, and the second afterApply removes the second. The first afterApply then tries to remove a command that is no longer there, which does nothing on a list. With several attached views, each of them gets the call before afterApply runs, so none is skipped.

There is one visible cost. If the user rotates the device while an error dialog is open, the view state no longer brings the dialog back. A dialog that the platform restores by itself is unaffected, but a plain one disappears. I accept this, because the view state does not know when a dialog is dismissed, and repeating a dismissed error on every recreation is the more annoying result. I leave showError with the replayed commands, since it probably puts the error on the screen itself rather than in a dialog. The comments on the queue have to follow as well, as the header and the pop comment would otherwise be false.

Tests can use the view state with two recording views. After attaching the first view and calling setSettings, showDialogError("Timeout") and pop(), the first view should have all three calls and a second view attached later only setSettings. With no view attached, "A", "B" and two pop() calls should give the next view "B" once and pop once, and the view after that neither. A further case should check that setMacd(true) followed by setMacd(false) is still replayed as both calls, in that order.

@@ -2,16 +2,25 @@
  * Sits between a presenter and the attached EditBotSettingsView instances, turning each view call
  * into a command that is both recorded and delivered. Every override follows the same path: it
  * wraps the arguments in an inner ViewCommand, passes it to mViewCommands.beforeApply, forwards
- * the call to each view in mViews, then calls afterApply. Because every command uses
- * AddToEndStrategy, beforeApply appends it to the queue that MvpViewState replays in order to
- * views that attach later. As a result, a recreated screen receives the same sequence of calls.
+ * the call to each view in mViews, then calls afterApply. The strategy named by the command decides
+ * what views that attach later receive.
+ *
+ * pop and showDialogError are events. They use DeliverOnceStrategy, so they leave the queue once
+ * they have been delivered and a recreated screen does not receive them again.
+ *
+ * All other commands, showError included, describe the state of the screen and use
+ * AddToEndStrategy. beforeApply appends them to the queue that MvpViewState replays in order, so a
+ * recreated screen receives the same sequence of those calls.
+ *
  * The inner command classes hold the arguments that replay needs.
  */
 package com.draritec.ui.benderbot.botsettings.editBotSettings
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.draritec.data.model.EditBenderRobotModel
 
 /**
@@ -43,9 +52,10 @@
             view.setSettings(editModel)
         }
 
-        // afterApply lets the strategy adjust the queue once the call has been delivered. A
-        // strategy that drops a command after one delivery relies on this step, so swapping the
-        // annotation for such a strategy changes what gets replayed.
+        // afterApply lets the strategy adjust the queue once the call has been delivered.
+        // AddToEndStrategy leaves the settings queued for replay, whereas DeliverOnceStrategy
+        // relies on this step to drop its command, so swapping the strategy of a command changes
+        // what gets replayed.
         mViewCommands.afterApply(command)
     }
 
@@ -134,8 +144,12 @@
     }
 
     /**
-     * Like every other command here, pop is appended to the queue and kept there, so it is part of
-     * the sequence a newly attached view receives.
+     * pop closes the screen, so it must not reach a view that attaches after it was carried out.
+     * afterApply therefore takes the command out of the queue once the attached views have
+     * received it.
+     *
+     * With no attached view the early return skips afterApply. The command then waits in the queue
+     * and closes the next view that attaches.
      */
     override fun pop() {
         val command =
@@ -357,6 +371,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A dialog error is delivered once, like pop. For example, an error shown before a rotation is
+     * not shown again by the recreated screen.
+     *
+     * If several errors arrive while no view is attached, only the latest one waits for the next
+     * view, so the user does not get a stack of dialogs.
+     */
     override fun showDialogError(error: String) {
         val command =
             ShowDialogErrorCommand(error)
@@ -371,6 +392,41 @@
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Queue strategy for events, that is, for calls that must reach the screen once and must not be
+     * repeated when the screen is recreated.
+     *
+     * This is a nested class and not an inner one like the commands below. ViewCommand receives
+     * only the strategy class, so the library creates the instance itself and has no enclosing
+     * view state to pass to the constructor.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        /**
+         * Queues the command in place of a waiting command with the same tag. Such a command is
+         * present only if no view has received it yet, and the newer call supersedes it. Commands
+         * with other tags keep their place and order.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs only after a delivery, so a command that no view has received stays queued. If the
+         * command was already superseded during the delivery, there is nothing left to remove.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
@@ -379,7 +435,7 @@
      */
     inner class ShowDialogErrorCommand(public val error: String) : ViewCommand<EditBotSettingsView>(
         "showDialogError",
-        AddToEndStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: EditBotSettingsView) {
             view.showDialogError(error)
@@ -511,9 +567,13 @@
         }
     }
 
+    /**
+     * Two pop calls made while no view is attached leave a single command in the queue, so the
+     * next view is closed once.
+     */
     inner class PopCommand : ViewCommand<EditBotSettingsView>(
         "pop",
-        AddToEndStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: EditBotSettingsView) {
             view.pop()
